The service-tab tests never check that the lists show only the logged-in user's rows. Every seeded consult order and referral belongs to the user who just logged in, so the current-service list and my doctors would still pass if the tab ignored the user id. Rows from a second user should be seeded next to the user's own, and the tests should show that neither list picks them up. Seeding a referral by hand in one test is also clumsy, and a new isolation case needs referrals for two users.

Both tests log in one user, seed rows under that user's id and then count what the tab shows. The header comment says each test logs in first so the rows carry that user's id. Nothing ever puts a row with a different id in the store. So the counts of 3 current services and 1 doctor only prove that the right states and tables are read. They do not prove the rows are filtered by user. If the tab queried consultOrder and transfer with no user condition, both tests would still see exactly the rows they expect, because those are the only rows there.

That is a real gap for this screen. The current-service list merges two tables, consultOrder and transfer. Each query needs its own user condition, and either one could lose it on its own. My doctors works from finished orders and collapses duplicate doctor ids, so a missing user condition there would surface as an extra doctor. That is exactly what the single-row assertion is meant to catch, but only if a stranger's finished order exists.

I want a fixed foreign user id that no login produces, kept as a class constant so every test uses the same one. A plain string that does not come from loginUser is enough. The rows only need a userId value different from the logged-in one, and I do not want a second login to change which session the tab host opens with. Logging in a second account and then logging back in would depend on loginUser's session handling, which these tests have no reason to rely on.

The referral in currentServicesOpenByTheirType is built inline from a HashMap: userId, orderNo, tranFlag "1", orderDate and orderState "1", inserted into transfer. The new case needs referrals for two users. Copying that block twice more would be noisy. I will add a referral helper next to order, taking userId, orderNo and orderDate, and writing the same fixed tranFlag and orderState values. The first test then calls referral(userId, "O1", "2026-12-02") and stores the same row it stores today, so its three-row expectation and the O1 extra on the TreatAcceptInfoActivity intent do not change. I keep the comment explaining that the referral lives in transfer, not consultOrder.

I could make the helper take tranFlag and state as parameters. No test needs any value other than "1" for either, and I do not know how the tab treats other transfer states, so I will not pretend to test them. The helper's doc says the values are fixed as for a referral still under way.

For the current-service list I add a third test. It logs in with a new phone number so its rows cannot mix with the other tests' users. It seeds three rows for the foreign user: a Q order dated 2026-12-09, a referral dated 2026-12-08 and an R order dated 2026-12-07, all in state "1". It then seeds two rows for the logged-in user: a referral O2 on 2026-12-02 and an R order R2 on 2026-12-01. The foreign rows are deliberately newer. If the filter were missing, they would sort first, shift the logged-in user's rows down and push the count from 2 to 5.

Here is the expected result. Under a tab that filters by user, the list holds two rows: O2 first, then R2, newest first, the same ordering the first test relies on. Under a tab that ignores the user, it would hold five rows, Q8, O8, R8, O2, R2, and the await on a count of 2 would time out. Clicking row 0 must then start TreatAcceptInfoActivity with orderNo "O2". Clicking row 1 must start ConsultDealActivity with flag "R", consultProblem 头痛三天 and orderState 待回复, matching what the first test already pins for an R row in state "1".

I check the clicked rows as well as the count. A count of 2 could in theory come from a wrong pair of rows. Asserting O2 on the referral intent ties the transfer row to the logged-in user, and the ConsultDealActivity checks tie the consultOrder row to it. I keep a foreign Q row out of the clicks on purpose. A Q click only leaves an entry in ECDeviceKit.REQUESTS, which is static and may carry entries from other tests, so it is a weaker signal than an intent.

For my doctors I sharpen historyMenuAndMyDoctors instead of writing a separate test. It already seeds two finished orders on D1004 and a cancelled one on D1005, and it already expects exactly one doctor row. I add one finished order, S7 for D1006 on 2026-11-07, owned by the foreign user. Under a correct tab the list still has one row, D1004, and the click still opens DoctorDetailActivity with doctorId "D1004". Without a user filter, D1006 would join and the count would be 2, so the existing await on 1 fails. I update the comments above the seeding and above that await to say D1006 is left out because S7 belongs to someone else.

Does the extra row change what the history buttons show? Those checks only assert the activity class and the TYPE extra of the started intent, R for the phone consult button and P for zhuanjian. The foreign row cannot affect them, so those assertions stay as they are.

A few edge cases. The foreign rows use the same consultProblem text and orderType "1", because order writes those for every row, so only the userId tells them apart. That is what I want: the test isolates the user condition and nothing else. The S7 date sits after both of the user's finished orders, so if ordering mattered to my doctors, a leaked D1006 would be easy to spot. The new test's phone number 13800000042 follows the existing 40 and 41, so the three logins stay distinct.

The class header comment says each test logs in so the rows carry that user's id. I extend it to say some rows are seeded under a second, never-logged-in id to show the lists leave them out. The order javadoc stays accurate. The new helper gets its own short javadoc naming the transfer table and the fixed flag and state values.

The changes are: the header comment, the constant, the referral helper, the first test's referral block becoming a call, the S7 seed and its comments in the history test, and the new isolation test at the end. No existing assertion is dropped or weakened. The first test inserts the same rows as before, and the history test's expected counts and extras stay the same while now also ruling out a cross-user leak. No new imports are needed, since the new code only uses Map, HashMap, Store, Activity, Intent, ListView, R, the two activity classes, assertEquals and the helpers the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Seeds consult orders and one referral for a logged-in user, opens the tab host on the service
  * tab, and checks which rows the current-service list shows and which screen each row or history
- * button opens. order writes one consultOrder row per call. Each test logs in first so the rows
- * carry that user's id. It then builds the tab host through TabsTestSupport.tabHost and waits on
+ * button opens. order writes one consultOrder row per call and referral one transfer row. Each
+ * test logs in first so the rows carry that user's id. Some rows are also seeded under
+ * OTHER_USER, an id no login produces, to show that neither list picks up another user's rows.
+ * It then builds the tab host through TabsTestSupport.tabHost and waits on
  * the list adapter before clicking, because the list fills after the activity is set up.
  */
 package com.lorvilia.ylwjpersonal.start;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest extends AppTestBase {
 
+    /** A user id that never logs in; its rows must stay out of every list on the tab. */
+    static final String OTHER_USER = "U-other";
+
     /**
      * Inserts one consultOrder row. State "2" also copies the order date into finishDate, and any
      * other state leaves it empty. For example, order(u, "S0", "S", "D1004", "2026-11-01", "2")
@@ -59,19 +64,27 @@
         Store.get().insert("consultOrder", r);
     }
 
+    /**
+     * Inserts one transfer row, the table the referral rows of the current-service list come
+     * from. tranFlag and orderState are both "1", as for a referral still under way.
+     */
+    static void referral(String userId, String orderNo, String orderDate) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("userId", userId);
+        r.put("orderNo", orderNo);
+        r.put("tranFlag", "1");
+        r.put("orderDate", orderDate);
+        r.put("orderState", "1");
+        Store.get().insert("transfer", r);
+    }
+
     @Test
     public void currentServicesOpenByTheirType() {
         String userId = (String) loginUser("13800000040", "pw").get("userId");
         order(userId, "Q1", "Q", "D1001", "2026-12-03", "1");
         // The referral is kept in the transfer table, not consultOrder, yet it must appear in the
         // same current-service list.
-        Map<String, Object> referral = new HashMap<>();
-        referral.put("userId", userId);
-        referral.put("orderNo", "O1");
-        referral.put("tranFlag", "1");
-        referral.put("orderDate", "2026-12-02");
-        referral.put("orderState", "1");
-        Store.get().insert("transfer", referral);
+        referral(userId, "O1", "2026-12-02");
         order(userId, "R1", "R", "D1003", "2026-12-01", "1");
         order(userId, "S0", "S", "D1004", "2026-11-01", "2");   // finished: history only
         order(userId, "S9", "S", "D1005", "2026-11-03", "9");   // cancelled
@@ -107,11 +120,13 @@
     @Test
     public void historyMenuAndMyDoctors() {
         String userId = (String) loginUser("13800000041", "pw").get("userId");
-        // Two finished orders share D1004 and the cancelled one has D1005. The single row expected
-        // below shows that duplicates collapse and cancelled orders give no doctor.
+        // Two finished orders share D1004 and the cancelled one has D1005. S7 is finished too but
+        // belongs to OTHER_USER. The single row expected below shows that duplicates collapse,
+        // cancelled orders give no doctor and another user's orders give none either.
         order(userId, "S0", "S", "D1004", "2026-11-01", "2");
         order(userId, "S1", "S", "D1004", "2026-11-05", "2");
         order(userId, "S9", "S", "D1005", "2026-11-03", "9");
+        order(OTHER_USER, "S7", "S", "D1006", "2026-11-07", "2");
         Activity a = tabHost(R.id.txtV_myservice);
         click(a, R.id.chkTxtV_fragment_historical_service);
         // The history menu's buttons only exist after the pane switch, so the test waits for one
@@ -131,11 +146,43 @@
         click(a, R.id.chkTxtV_fragment_mydoctor_service);
         await(() -> a.findViewById(R.id.lstV_fragment_mydoctor_service) != null);
         ListView doctors = a.findViewById(R.id.lstV_fragment_mydoctor_service);
-        // One row: D1004 once, from S0 and S1. D1005 is left out because S9 is not finished.
+        // One row: D1004 once, from S0 and S1. D1005 is left out because S9 is not finished, and
+        // D1006 because S7 belongs to another user.
         await(() -> doctors.getAdapter().getCount() == 1);
         clickRow(doctors, 0);
         Intent detail = awaitStarted(a);
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D1004", detail.getStringExtra("doctorId"));
     }
+
+    /**
+     * Rows that belong to another user, in either table, must stay out of the current-service
+     * list even when they are newer than the logged-in user's own rows.
+     */
+    @Test
+    public void currentServicesShowOnlyTheLoggedInUsersRows() {
+        String userId = (String) loginUser("13800000042", "pw").get("userId");
+        // OTHER_USER's rows are all in progress and newer, so a missing user filter would put them
+        // first and raise the count from 2 to 5.
+        order(OTHER_USER, "Q8", "Q", "D1008", "2026-12-09", "1");
+        referral(OTHER_USER, "O8", "2026-12-08");
+        order(OTHER_USER, "R8", "R", "D1008", "2026-12-07", "1");
+        referral(userId, "O2", "2026-12-02");
+        order(userId, "R2", "R", "D1002", "2026-12-01", "1");
+        Activity a = tabHost(R.id.txtV_myservice);
+        ListView list = a.findViewById(R.id.lstV_fragment_current_service);
+        // Exactly 2 rows, newest first: O2 (12-02), R2 (12-01).
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        clickRow(list, 0);
+        Intent treat = awaitStarted(a);
+        assertEquals(TreatAcceptInfoActivity.class.getName(), treat.getComponent().getClassName());
+        assertEquals("O2", treat.getStringExtra("orderNo"));
+        clickRow(list, 1);
+        Intent deal = awaitStarted(a);
+        assertEquals(ConsultDealActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("R", deal.getStringExtra("flag"));
+        assertEquals("头痛三天", deal.getStringExtra("consultProblem"));
+        assertEquals("待回复", deal.getStringExtra("orderState"));
+    }
 }
